The fob removal wizard assumes the shared key-fob controller can always be created for the dog and collar factory it is given. If that creation fails and yields nothing, the wizard still opens on the connecting page. The connecting, confirmation and warning pages are then all handed an empty controller, so the first attempt to drive or cancel it will probably crash.

In that case the wizard should open straight onto the existing collar-not-found screen, so the user sees a sensible explanation. When the controller is created, the page tree and its behaviour should stay exactly as they are.

Right now createRootPageList does three things. It asks SharedConfigKeyFobControllerIntf.create for one controller for mDogId and mCollarFactory. It builds every page, giving that single instance to the confirmation, connecting and warning pages. Then it wires the connecting page's four branches and the confirmation page's success branch, and returns a list that holds only the connecting page. The result of create is never looked at. Whatever comes back goes straight into three constructors.

A static create on an interface like this is a factory across a native or service boundary. It can probably come back empty when no collar matching the dog can be resolved through the factory. Today the wizard still opens on the connecting page in that case. The connecting page would try to start the controller, the warning page's buttons would try to cancel it, and the confirmation page would try to drive the removal, all against a null reference. How each page reacts still has to be checked in those classes. The most likely result is a null dereference as soon as the user touches anything, or even while the connecting page starts.

This file is the right place to deal with it. It is the only place that creates the controller and decides which page the wizard opens on. It also already knows a page that fits the situation: the collar-not-found page it borrows from the add-tag wizard. That page takes the activity, the callbacks, its tag, the dog id and the collar factory, but not the controller. So it can be built safely when no controller exists. Opening the wizard on that page tells the user that the collar cannot be reached, and that is essentially what a failed controller creation means.

I considered two other approaches. One is to pass the null through and add guards in each of the three pages that receive the controller. That spreads one decision across three classes. It would also leave the user on a connecting page that can never make progress. The other is to fail in the constructor. But the constructor does not create the controller; createRootPageList does, so the constructor has nothing to check. Throwing from createRootPageList would just swap one crash for another. Choosing the opening page here keeps the decision next to the creation it depends on.

The root list already contains one page, so the fallback can also be a WizardPageList holding one page, this time the collar-not-found page. I will put this in a small private method that createRootPageList returns early from. The normal path then stays as it reads now and does not pick up a nested conditional.

Both paths need the collar-not-found page. I will move its construction into a private helper that both paths call, so the tag KEY_FOB_COLLAR_NOT_FOUND, the dog id and the collar factory are passed in one place only. The normal tree keeps the same page with the same tag under the connecting page's branch. The helper builds it exactly as the inline code does now.

The early return needs the activity before the pages are built. Today theActivity is read from getActivity() right under the "Create the Wizard pages" comment, after the controller is created. I will move that read above the controller creation so the fallback can use it. Reading the activity first has no visible effect; it is one call on the root itself.

The pages built on the normal path do not change. The same six tags, the same constructor arguments in the same order, and the same branch wiring all stay. The list still starts at the connecting page when a controller exists. Nothing in the public surface changes. The constructor signature, which the removal dialog activity calls with itself, the dog id and its device factory, stays as it is. createRootPageList keeps its signature, and both new methods are private.

One edge case needs care. The fallback must not build any of the controller-dependent pages. If it built the confirmation, connecting or warning page and then threw them away, any of them might already touch the null controller in its constructor. So the fallback builds only the collar-not-found page and returns. I also will not try to rebuild the controller or try create a second time here. Retrying is the collar-not-found page's job, if it does that at all. Deciding that is outside this file.

Two comments become partly false and need fixing. The header says the returned list starts at the connecting page. That is now only true when a controller is created, so I will add a sentence about the fallback. The comment before the final return says the root list holds only the connecting page. It needs the same qualification, because the fallback list holds a different single page.

Take a first example: create returns a live controller. Today the result is a root list with the page tagged "fob_connecting". Its branches lead to "fob_removal", which leads on to "fob_removed", and to "fob_bluetooth_disabled", "fob_collar_not_found" and "fob_warning". With the change the result is identical, because the null check does not fire and every later line runs as before.

Now a second example: create returns null. Today the root list again holds the page tagged "fob_connecting". It and two other pages hold a null controller, and they probably fail on first use. With the change, createRootPageList returns right after the check. The list holds a single page tagged "fob_collar_not_found", built with the same dog id and collar factory as in the normal tree, and no controller-dependent page is ever constructed.

A test should cover both branches with the factory stubbed. With a non-null controller, the root list's first page should carry the tag "fob_connecting", and its branches should lead to the same five other tags as today. With a null controller, the root list should hold exactly one page with the tag "fob_collar_not_found". No confirmation, connecting or warning page should be constructed, and that cannot be checked just by confirming the fallback list contains nothing else.

@@ -4,7 +4,9 @@
  * confirmation and warning pages so they all drive and cancel it. After creating every page, it
  * wires the branches from the bottom up. The connecting page gets its four outcome branches and
  * the confirmation page gets the success page. The returned list starts at the connecting page, so
- * the confirmation page is reached only through that page's CONFIRMATION branch.
+ * the confirmation page is reached only through that page's CONFIRMATION branch. If the shared
+ * controller cannot be created, none of the controller-dependent pages are built and the returned
+ * list holds only the collar-not-found page.
  */
 package com.garmin.android.apps.gdog.fob.removeFobWizard.model;
 
@@ -48,12 +50,21 @@
     @Override
     protected WizardPageList createRootPageList ()
     {
+        final FragmentActivity theActivity = getActivity();
+
         // Create the Controller
         SharedConfigKeyFobControllerIntf theSharedController = SharedConfigKeyFobControllerIntf.create(mDogId, mCollarFactory);
 
+        // Without a controller the connecting, confirmation and warning pages cannot reach the
+        // collar, so the wizard opens directly on the collar-not-found page instead of handing
+        // them a missing controller.
+        if ( theSharedController == null )
+        {
+            return createControllerUnavailablePageList( theActivity );
+        }
+
 
         // Create the Wizard pages:
-        final FragmentActivity theActivity = getActivity();
 
         // The root passes itself as WizardCallbacks, so each page's performAction calls reach this
         // root.
@@ -91,14 +102,7 @@
                 );
 
 
-        final TagCollarNotFoundPage theCollarNotFoundPage =
-                new TagCollarNotFoundPage(
-                        theActivity,
-                        this,
-                        KEY_FOB_COLLAR_NOT_FOUND,
-                        mDogId,
-                        mCollarFactory
-                );
+        final TagCollarNotFoundPage theCollarNotFoundPage = createCollarNotFoundPage( theActivity );
 
         // Gets the shared controller so its buttons can cancel it and its text can use the product
         // name.
@@ -121,8 +125,36 @@
         // Success hangs below confirmation, reached when its callback reports
         // keyFobConfigSucceeded.
         theConfirmationPage.setSuccessPage( new WizardPageList( theSuccessPage ) );
-        // The root list holds only the connecting page; every other page sits under its branches.
+        // With a controller, the root list holds only the connecting page; every other page sits
+        // under its branches.
         return new WizardPageList( theProgressPage );
     }
 
+
+    /**
+     * Builds the collar-not-found page. The same construction serves the normal tree, where the
+     * connecting page branches to it, and the fallback list used when no controller exists.
+     */
+    private TagCollarNotFoundPage createCollarNotFoundPage ( FragmentActivity aActivity )
+    {
+        return new TagCollarNotFoundPage(
+                aActivity,
+                this,
+                KEY_FOB_COLLAR_NOT_FOUND,
+                mDogId,
+                mCollarFactory
+        );
+    }
+
+
+    /**
+     * Builds the page list used when the shared key-fob controller cannot be created for this dog
+     * and collar factory. Only the collar-not-found page is built, because it does not need the
+     * controller; the pages that drive or cancel the controller are never constructed.
+     */
+    private WizardPageList createControllerUnavailablePageList ( FragmentActivity aActivity )
+    {
+        return new WizardPageList( createCollarNotFoundPage( aActivity ) );
+    }
+
 }
